UtcOffset only works to the minute. Text that carries seconds, such as +05:53:28 or -055328, is rejected with the parse error, and printing has no place for seconds. Calendar data does contain such offsets: iCalendar allows optional seconds, and local mean time zones need them. Please accept seconds in both the colon and the compact form, allow an offset to be built from numbers with seconds, and print the seconds when they are not zero. Text accepted today must keep its meaning, whole-minute offsets must print exactly as now, and malformed text must still raise the same error.

The value is held in milliseconds, so the class has room for seconds; only its ways in and out lack them. The constructor takes hours and minutes, parse allows at most five characters after the sign with a colon and four without, and format computes seconds only as a step towards minutes, with a comment saying that leftover seconds are dropped. An offset such as +05:53:28 therefore cannot get in as text, and if it did it would come back out wrong.

Take "+05:53:28" under the present code. The sign puts start at 1, the first colon is at index 3, and maxLength is 6. The string has nine characters, so it raises error 40. "-055328" has no colon, so its limit is 5, and at seven characters it fails the same way. With seconds supported, the first gives 28 × 1000 + 53 × 60000 + 5 × 3600000 = 21208000 and the second gives the negative of that.

On the way in I look for a second colon and let it raise the limit to eight characters after the sign, which is just enough for two digits in each field. Simply raising the limit for every string with a colon would be shorter, but it would also let through overlong hour and minute pairs like "005:0030" that are refused today. Tying the larger limit to the second colon leaves the single-colon rule exactly where it is.

The compact form needs a decision about five digits. By analogy with "530" meaning 5 and 30, "53028" could mean 5, 30 and 28. But "05301" is more likely a slip for "0530", and reading it as 0, 53 and 1 would silently give a very different offset. I accept exactly six characters and keep refusing five. For six, I peel off the last two as seconds and let the existing split handle the remaining four, so "0553" becomes 05 and 53 just as it does now.

Malformed input with a second colon can lean on the existing catch block. "5:30:" leaves an empty seconds part and "5::30" an empty minutes part; Integer.parseInt refuses both, and the caller gets the same error as before. A third colon ends up inside the seconds part and fails likewise. One short form does change: "1:2:3" passes today's length check but fails because "2:3" is not a number, and it now means one hour, two minutes and three seconds. That fits the request, since single-digit fields are already tolerated. I add no range check on seconds, because minutes have none here and treating the two differently would be odd.

For construction I want a four-argument constructor with seconds placed before the sign flag, and the three-argument one delegating to it with zero. Existing callers compile unchanged and get the same sum, since the extra term is zero. The sign rule stays uniform: the absolute value of each part is taken and the flag alone decides the direction, so the seconds of a negative offset add to its magnitude instead of pulling it back towards zero.

In format, the remainder of seconds by 60 gives what is missing. For -21208000 ms, seconds is -21208, the minutes total truncates to -353, and the remainder is -28; after Math.abs the pieces are 5, 53 and 28, printing "-05:53:28" or "-055328". Printing seconds only when they are nonzero keeps -19800000 as "-0530" and zero as "+0000". Any consumer that assumes a fixed width would see a longer string only for offsets that carry seconds; whether one exists still has to be checked. The comments about length, dropped seconds and the printed shape have to follow.

Tests should pin both spellings to 21208000 and its negative, and check that each prints back in the same form. They should also hold "0530", "530", "5:" and "05:30" to their current values, confirm that "05301", "5:30:" and "5::30" still raise the parse error, and cover an offset of under a minute such as "-00:00:15", where the sign must survive although hours and minutes are both zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a UTC offset as signed milliseconds, parsed from text such as +05:30, -0530 or 7. It
- * prints back as a sign, two-digit hours and two-digit minutes. Equality and hashing use only
+ * prints back as a sign, two-digit hours, two-digit minutes and, only when they are not zero,
+ * two-digit seconds, as in +05:53:28 or +055328. Equality and hashing use only
  * offsetMillis, so different spellings of one offset compare equal.
  */
 package calbetec;
@@ -9,11 +10,16 @@
     public final long offsetMillis;
 
     public UtcOffset(int hours, int minutes, boolean positive) {
+        this(hours, minutes, 0, positive);
+    }
+
+    public UtcOffset(int hours, int minutes, int seconds, boolean positive) {
         int sign = positive ? 1 : -1;
         int absHours = Math.abs(hours);
-        // The signs of hours and minutes are dropped, and positive alone sets the sign: (5, 30,
-        // false) gives -(30 × 60000 + 5 × 3600000) = -19800000.
-        this.offsetMillis = (Math.abs(minutes) * 60000L + absHours * 3600000L) * sign;
+        // The signs of hours, minutes and seconds are dropped, and positive alone sets the sign:
+        // (5, 30, 0, false) gives -(30 × 60000 + 5 × 3600000) = -19800000.
+        this.offsetMillis = (Math.abs(seconds) * 1000L + Math.abs(minutes) * 60000L
+                + absHours * 3600000L) * sign;
     }
 
     public static UtcOffset parse(String str) {
@@ -32,16 +38,28 @@
             positive = true;
         }
         int colonIndex = str.indexOf(58, start);
+        int secondColonIndex = colonIndex < 0 ? -1 : str.indexOf(58, colonIndex + 1);
         // After the sign, the longest accepted text is five characters with a colon or four
-        // without; longer input is rejected before parsing.
+        // without. Seconds allow eight with two colons, or exactly six without any; five digits
+        // stay rejected as ambiguous. Longer input is rejected before parsing.
         int maxLength = colonIndex >= 0 ? start + 5 : start + 4;
+        if (secondColonIndex >= 0) {
+            maxLength = start + 8;
+        } else if (colonIndex < 0 && str.length() == start + 6) {
+            maxLength = start + 6;
+        }
         if (str.length() > maxLength) {
             throw ParseErrors.INSTANCE.create(40, str);
         }
         String minutesPart = null;
+        String secondsPart = null;
         String hoursPart;
         if (colonIndex < 0) {
             hoursPart = str.substring(start);
+            if (hoursPart.length() == 6) {
+                secondsPart = hoursPart.substring(4);
+                hoursPart = hoursPart.substring(0, 4);
+            }
             // Without a colon, the last two digits become minutes when more than two remain:
             // "0530" gives 05 and 30, "530" gives 5 and 30, and "05" keeps minutes at 0.
             int split = hoursPart.length() - 2;
@@ -51,22 +69,27 @@
             }
         } else {
             hoursPart = str.substring(start, colonIndex);
-            // A trailing colon, as in "5:", leaves minutes at 0.
-            if (colonIndex < str.length() - 1) {
+            // A trailing colon, as in "5:", leaves minutes at 0, but "5:30:" is rejected below.
+            if (secondColonIndex >= 0) {
+                minutesPart = str.substring(colonIndex + 1, secondColonIndex);
+                secondsPart = str.substring(secondColonIndex + 1);
+            } else if (colonIndex < str.length() - 1) {
                 minutesPart = str.substring(colonIndex + 1);
             }
         }
         int hours;
         int minutes;
+        int seconds;
         try {
             hours = Integer.parseInt(hoursPart);
             minutes = minutesPart != null ? Integer.parseInt(minutesPart) : defaultMinutes;
+            seconds = secondsPart != null ? Integer.parseInt(secondsPart) : 0;
         } catch (NumberFormatException unused) {
             // Non-numeric parts, including the empty hour part of "-", raise the same parse error
             // as overlong input.
             throw ParseErrors.INSTANCE.create(40, str);
         }
-        return new UtcOffset(hours, minutes, positive);
+        return new UtcOffset(hours, minutes, seconds, positive);
     }
 
     public final String format(boolean withColon) {
@@ -76,9 +99,10 @@
         long seconds = millis / 1000;
         long totalMinutes = seconds / 60;
         // Division truncates toward zero, so -19800000 ms gives -330 minutes, which prints as
-        // "-05:30" or "-0530". Leftover seconds are dropped, and zero prints "+0000".
+        // "-05:30" or "-0530". Leftover seconds are printed only if not 0; zero prints "+0000".
         long hours = Math.abs(totalMinutes / 60);
         long minutes = Math.abs(totalMinutes % 60);
+        long leftoverSeconds = Math.abs(seconds % 60);
         sb.append(positive ? '+' : '-');
         if (hours < 10) {
             sb.append('0');
@@ -91,6 +115,15 @@
             sb.append('0');
         }
         sb.append(minutes);
+        if (leftoverSeconds > 0) {
+            if (withColon) {
+                sb.append(':');
+            }
+            if (leftoverSeconds < 10) {
+                sb.append('0');
+            }
+            sb.append(leftoverSeconds);
+        }
         return sb.toString();
     }
 
